The fragment takes the source it passes to the image card's data reporter only from the hosting activity's intent, and otherwise reports "PHOTO". A host whose activity was not launched with that extra therefore gets its images attributed to the wrong source. Let hosts create the fragment with TextExtractFragment.newInstance(source) and have that source reported. Fragments created without a source must report what they do today.

When showBitmap builds the ScalableImageDataReporter, it reads the "source_key" extra from activity?.intent and falls back to "PHOTO" if that lookup gives null. The source is thus a property of how the activity was launched, not of the fragment that shows the image. An activity that opens this fragment for some other kind of image has no way to say so, short of writing an extra into its own intent. If it does nothing, the reporter receives "PHOTO", which looks like valid data and hides the mistake.

I want the host to state the source when it creates the fragment, so I add newInstance(source) to the companion object and keep the value in the fragment arguments. A plain property on the fragment would be shorter, but the framework would not restore it when it recreates the fragment, whereas it does restore the arguments bundle. A constructor parameter is worse still, because the framework's default recreation needs a constructor without parameters. Writing the value into the activity's intent would affect everything else that reads that intent, so I avoid that too.

The order of precedence is the main decision. An explicit source is more specific than the launch extra, so it comes first, followed by "source_key" and finally "PHOTO". Suppose the host calls newInstance("SCREENSHOT") inside an activity without the extra: today's lookup yields "PHOTO", and the new one yields "SCREENSHOT". If the fragment is built with its plain constructor and the intent carries "CAMERA", arguments holds no source, so both the old and the new lookup yield "CAMERA". With neither value present, both yield "PHOTO".

A blank argument needs a rule as well. Reporting an empty source would be less useful than the existing fallback, so I treat a blank string as if no source had been given and continue to the intent. I leave the intent value itself unfiltered: an empty "source_key" extra is passed on today as long as the lookup returns it, and existing hosts should see no difference. The argument key is private to the companion object, since newInstance is the only intended way to set it. The lookup moves into resolveImageSource, which keeps the three-step order and its explanation together, while the reporter still gets a single string through parametersOf.

A test should capture the parameter handed to ScalableImageDataReporter after showBitmap. The cases worth fixing are an explicit source that wins over a different "source_key", a blank source that falls through to the extra, and a fragment without arguments that still reports the extra or "PHOTO". One more case should recreate the fragment from saved state and check that the explicit source is still reported. Existing code that creates the fragment directly probably needs no change, because the constructor stays as it is and the new function is optional.

@@ -52,6 +52,21 @@
         private const val TAG = "TextExtractFragment"
 
         private const val SUB_SCOPE_ID = "TextExtractFragment"
+
+        private const val ARG_IMAGE_SOURCE = "arg_image_source"
+
+        /**
+         * Creates a fragment whose image card reports the given source instead of the one in the
+         * hosting activity's intent. The source is kept in the arguments, so it survives
+         * recreation of the fragment. A blank source counts as not given.
+         */
+        fun newInstance(source: String): TextExtractFragment {
+            val fragment = TextExtractFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_IMAGE_SOURCE, source)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -192,14 +207,21 @@
                 onTouchContent(available)
             }
         }
-        // The source comes from the hosting activity's intent. It falls back to "PHOTO" when the
-        // extra is missing or the fragment has no activity.
-        val extraSource = IxbeToIntentExtraUtil.getStringExtra(activity?.intent, "source_key")
+        val imageSource = resolveImageSource()
+        val imageDataReporter = getKoin().get<ScalableImageDataReporter> {
+            parametersOf(imageSource)
+        }
+        scalableImageCardView.setDataReporter(imageDataReporter)
+    }
+
+    /**
+     * A source given through newInstance comes first, then the extra in the hosting activity's
+     * intent. It falls back to "PHOTO" when the extra is missing or the fragment has no activity.
+     */
+    private fun resolveImageSource(): String {
+        return arguments?.getString(ARG_IMAGE_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: IxbeToIntentExtraUtil.getStringExtra(activity?.intent, "source_key")
             ?: "PHOTO"
-        val imageDataReporter = getKoin().get<ScalableImageDataReporter> {
-            parametersOf(extraSource)
-        }
-        scalableImageCardView.setDataReporter(imageDataReporter)
     }
 
     /**
